A part instance path can only be unwound one level at a time. Code that wants to return to a particular enclosing instance, or to the nearest enclosing instance of a given part, has to count or loop over single pops itself, and nothing tells it when the target is not on the path. Please let callers unwind a path straight to such an instance, with a clear answer about whether it was there. If the target is not on the path, the path must stay exactly where it was. Existing operations must behave as before.

The path keeps only its innermost instance, and the header comment says the rest is derived by following getParent for as long as the parent is a part instance. It also says that pop moves to the tree parent. So leaving one level is well supported, but leaving several at once is not: a caller who knows where it wants to end up has to drive pop itself.

That is awkward because the caller's stopping condition is easy to get wrong. A loop that pops until the current instance is the wanted one works only if that instance really lies on the chain. If it does not, the loop walks past the outermost instance and never meets its goal. The path already has what is needed to answer the question beforehand, since hasMatching tests the chain against a predicate, but hasMatching is protected and ordinary callers cannot use it.

Callers have both kinds of need close at hand. MarkerCommand pops an instance path, and MarkerLogicManager looks up the instance that belongs to a parent part through findPartInstanceForPart. The lookup gives the instance but leaves the path where it is. I therefore want two operations: popTo, which takes an instance, and popToPart, which takes a part and uses the existing lookup to pick the instance.

The obvious alternative is to wrap the target in a Backup and call restore. I do not want that here. A restore is a jump: it takes whatever instance the backup holds, on the path or not, so it cannot tell the caller that the target was wrong. Unwinding is a narrower promise, namely that the path only ever moves outward along its own chain. It is also better expressed as repeated pop, because each step then does to the caches exactly what a single pop does, including setting mCachedBackup to null. I do not have to write a second set of cache rules and keep the two in agreement.

The order of work in popTo matters. It first checks that the instance is on the chain and returns false if it is not, before anything moves. Only then does it pop until the current instance is the wanted one. Since the check and pop both follow tree parents, a target that passes the check is reached after a finite number of pops. The comparison is by identity, in line with what the header says about how current instances are compared.

Take a path whose chain is A, B, C with C current. Today a caller who wants A has to pop twice and has to know that it is twice. With popTo(A) the check finds A, two pops follow, A is current and the result is true. Given an unrelated instance X, popTo(X) finds no match, returns false and leaves C current, whereas a hand-written loop of pops would already have lost C by the time it ran out of levels.

Some edges fall out of this. Asking for the current instance returns true with no pop at all, so a cached backup survives, which is right because the path has not moved. A null argument never equals an instance on the chain, so it gives false and does not empty the path. An empty path has nothing to match and also gives false. A caller who wants to come back later can take a backup first, so I keep the result a plain boolean and do not return a snapshot.

For popToPart the interesting case is a part that occurs more than once on the chain. findPartInstanceForPart returns the nearest match, starting with the current instance, so if A and C are both instances of part P and C is current, popToPart(P) stays on C and returns it. If only A belongs to P, the path goes to A and A is returned. If no instance belongs to P, the result is null and the path does not move. Returning the instance spares the caller a second call to learn where it landed.

The on-path test already exists in one place: isMatchFor on the marker asks hasMatching whether any instance on the chain is the given one. I would rather have one definition of being on the path, so I put that test in a small protected method and let both isMatchFor and popTo use it. The expression is the same, so isMatchFor keeps its results, and its comment stays true. The header comment does need a few words, because it lists the operations that move the path and touch the caches.

Tests should pin down the target two levels up, the current instance as target with backup() returning the same object before and after, and the unrelated, null and empty cases with the current instance unchanged. For parts they should cover the nearest of two matches and the missing part. One more is worth having: call startsWith before and after a popTo, since it probably relies on the cached path list, and check that the unwound path compares like a fresh path built on the same instance.

@@ -2,10 +2,12 @@
  * Tracks the part instance currently being visited. The full chain of instances is never stored;
  * it is derived by following getParent from the current instance for as long as the parent is a
  * part instance. pop moves to the tree parent instead of undoing a stack entry, so a push must be
- * given an instance whose parent is the previous current one if pops are to return there.
+ * given an instance whose parent is the previous current one if pops are to return there. popTo
+ * and popToPart make several such moves at once, and only towards an instance on the path.
  * Equality, hashing, backups and markers all compare only the current instance, by identity. A
  * cached backup, a root-first path list and the outermost instance are computed lazily, and push,
- * pop and restore keep or drop these caches.
+ * pop and restore keep or drop these caches. popTo and popToPart move only through pop, so the
+ * caches follow them just as they follow pop.
  */
 package de.dorrevia.mtext.tonic.dom.visitor;
 
@@ -83,6 +85,25 @@
         mCachedBackup = null;
     }
 
+    /**
+     * Unwinds the path until the given instance is the current one. Returns false, and leaves the
+     * path where it is, if the instance is not on the path. Unlike restore, this never moves to
+     * another branch.
+     */
+    public boolean popTo(AbstractPartInstance instance) {
+        // The check comes first, because popping towards an instance that is not on the path would
+        // empty it without ever reaching the target.
+        if (!isOnPath(instance)) {
+            return false;
+        }
+
+        // When the instance is already current, nothing is popped and the cached backup is kept.
+        while (mInstance != instance) {
+            pop();
+        }
+        return true;
+    }
+
     public PartInstancePath copy() {
         // Only the current instance is carried over. The copy rebuilds its own caches when they
         // are needed.
@@ -197,6 +218,14 @@
         return findMatching(predicate) != null;
     }
 
+    /**
+     * True when the instance is the current one or any part instance enclosing it, compared by
+     * identity. Null is never on the path.
+     */
+    protected boolean isOnPath(AbstractPartInstance instance) {
+        return hasMatching(current -> current == instance);
+    }
+
     public void traverse(Consumer<AbstractPartInstance> consumer) {
         for (Element current = mInstance; current instanceof AbstractPartInstance; current = ((AbstractPartInstance) current).getParent()) {
             AbstractPartInstance currentInstance = (AbstractPartInstance) current;
@@ -227,7 +256,7 @@
         public boolean isMatchFor(AbstractPartInstance instance) {
             // This is true when the instance is the marker's current instance or any part instance
             // enclosing it. isExactMatchFor accepts only the current instance.
-            return hasMatching(current -> current == instance);
+            return isOnPath(instance);
         }
 
         public boolean isExactMatchFor(AbstractPartInstance instance) {
@@ -261,6 +290,21 @@
 
     public AbstractPartInstance findPartInstanceForPart(AbstractPart part) {
         return findMatching(instance -> instance.getPart() == part);
+    }
+
+    /**
+     * Unwinds the path to the nearest instance of the given part and returns that instance, which
+     * is then the current one. Returns null, and leaves the path where it is, if no instance on
+     * the path belongs to the part.
+     */
+    public AbstractPartInstance popToPart(AbstractPart part) {
+        // The lookup starts at the current instance, so the path does not move if that one already
+        // belongs to the part.
+        AbstractPartInstance target = findPartInstanceForPart(part);
+        if (target != null) {
+            popTo(target);
+        }
+        return target;
     }
 
     public boolean startsWith(PartInstancePath other) {
